When an onUndeliveredElement callback uses the same ConflatedChannel again, the channel still holds the element being reported. That element can be reported twice or received after all, and an element sent from the callback can vanish unreported. The callback should find the channel already updated, so each element has one outcome.

updateValueLocked reads the stored element into old, calls onUndeliveredElement for it, and only then assigns value. While the callback runs, value therefore still refers to the element that is being reported as undelivered. The lock does not protect against this if it is reentrant, which it probably is, because a callback that calls back into the channel does so on the thread that already holds it. A nested send or cancellation then finds the old element and reports it again, and a nested poll can hand it out as if it were delivered. When the callback returns, the outer call assigns value without looking at what the nested call stored.

Suppose value is 1, a send stores 2, and the callback sends 3 the first time it runs. At present the callback gets 1, the nested updateValueLocked(3) also sees 1 and reports it a second time, and value becomes 3. The outer call then overwrites 3 with 2, and 3 is never reported. With the assignment made before the callback, value is 2 when 1 is reported. The nested send replaces 2 with 3 and reports 2, and value ends as 3. Elements 1 and 2 are reported once each, and 3 stays stored.

I considered running the callback after the lock is released. That would also spare other threads the wait, but updateValueLocked would have to return the displaced element instead of an UndeliveredElementException?, and other code may rely on that result. Assigning value first fixes the inconsistency and keeps the signature. The callback still runs under the lock, so a slow callback still holds up other users of the channel.

The callback is still skipped when old is EMPTY, and a null element is still reported, because the check compares against EMPTY. The exception is still returned, so offerInternal throws it after the new element is stored. The comments that describe the order need to match the new behaviour. Tests should pin down the nested send above, a callback that polls during replacement and gets the new element, and a callback that cancels during a send, where both the old and the new element should be reported exactly once.

@@ -55,8 +55,9 @@
                 }
             }
             if (receive == null) {
-                // The new element is stored before the callback's exception for the displaced one
-                // is thrown, so the send has still taken effect.
+                // The new element is stored before the callback for the displaced one runs, so the
+                // send has taken effect even if that callback throws, and a nested call that the
+                // callback makes on this channel works on the new element.
                 updateValueLocked(element)?.let { throw it } // throw to signal onUndeliveredElement exception
                 return OFFER_SUCCESS
             }
@@ -75,19 +76,19 @@
     }
 
     /**
-     * Callers hold `lock`. The callback runs only when a real element is replaced. Its exception
-     * is returned rather than thrown so the caller can store first and throw outside the lock.
+     * Callers hold `lock`. The callback runs only when a real element is replaced, and only after
+     * `value` has been updated: it may call back into this channel on the same thread, and must
+     * not find the element it is being told about still stored. Its exception is returned rather
+     * than thrown so the caller can choose when to throw it.
      */
     fun updateValueLocked(element: Any?): UndeliveredElementException? {
         val old = value
-        var undeliveredElementException: UndeliveredElementException? = null // resulting UndeliveredElementException
-        if (old !== EMPTY) {
-            undeliveredElementException = onUndeliveredElement?.let {
-                ViewUtils.callUndeliveredElementCatchingException(it, old)
-            }
+        // Nothing may be written to `value` after the callback, a nested call may have changed it.
+        value = element
+        if (old === EMPTY) return null
+        return onUndeliveredElement?.let {
+            ViewUtils.callUndeliveredElementCatchingException(it, old)
         }
-        value = element
-        return undeliveredElementException
     }
 
     override fun pollInternal(): Any? {
